Incoming IM messages each raise their own notification, and nothing withdraws one that has become pointless. A burst from one sender alerts the user once per message. If the user opens or clears a conversation while its unread count is still being fetched, the notification comes back afterwards.

Within one conversation, the first message should still notify at once, and those following closely should end in a single update, at most about one per second, showing the newest. Nothing still pending may appear once the conversation is opened or cleared, or the user has signed out.

Today notify treats every received message as a separate job. It drops null messages, outgoing messages and messages whose targetId equals currentImTargetId, looks up the user and title, asks RongIM for the unread count, and calls showNotification from the callback. No memory is kept between two messages of the same conversation, and no link exists between a running count request and anything that happens while it runs.

The first consequence is noise. Suppose "u1" sends "a", "b" and "c" at 0, 100 and 200 ms. The present lines make three count requests and three showNotification calls for the same target, so the user is probably alerted three times in a fifth of a second although only the last preview is of any use. That is ordinary chat behaviour, since people often send short lines in a row.

The second consequence is worse because it shows something wrong. The comparison with currentImTargetId happens once, before the asynchronous request. If "u1" writes and the user opens that conversation before the count arrives, the callback still shows the notification. The same goes for clearImNotification: ConversationActivity calls it with its target, the helper hides what is displayed, and a late answer then puts it straight back.

Both problems come from the missing per-conversation state, so I want one small object per targetId rather than two separate patches. Target id is the right key because the open-conversation check and clearImNotification both work on it alone. If two conversation types ever shared an id they would also share this state, but hiding by target already treats them as one.

For bursts I see two simple shapes. Waiting until the sender falls silent is one, but it delays even a lone message, and a sender who never pauses would never be announced. I prefer to handle the first message immediately and then hold later ones for a fixed interval. Only the newest held message is kept, and when the interval ends it is presented and a new interval begins. If nothing is waiting, the conversation goes back to rest.

With an interval of 1000 ms the example becomes two presentations. "a" is processed at once, "b" is held and then replaced by "c", and "c" is presented about a second after "a", with a count requested at that moment. "b" is never previewed, which is intended, because the later count covers it. A single message behaves as promptly as before.

The interval has to start before the count is requested, not when the answer arrives. Otherwise a request that never answers would leave the conversation held forever, and one lost callback would silence that sender for the rest of the process. Today a lost callback costs one notification, and I do not want to make that worse.

Starting the clock early means two requests of one conversation can overlap when an answer takes longer than the interval. I therefore number the requests and remember the highest number that has been settled. If request 2 is shown at 1200 ms and request 1 answers at 1500 ms, the late answer has a number not above the settled one and is refused. If request 1 arrives first, it is shown even though request 2 is already running, so a slow service does not suppress everything during a long burst.

The same numbers solve withdrawal. Outdating a conversation forgets the waiting message and marks every request made so far as settled. With "u1" at request 1, clearImNotification("u1") sets the settled number to 1, so the answer for request 1 is turned away where the present code shows it again. A message that arrives after the clearing gets number 2 and is shown normally, at the latest when the running interval is over.

Opening a conversation must have that effect without depending on the caller also clearing it, so currentImTargetId gets a setter that assigns the value and then outdates that target. Its type and visibility stay the same, so assignments elsewhere keep compiling. Assigning null, which probably happens on leaving a conversation, outdates nothing.

Signing out is the remaining case, because holding messages for up to a second makes it easier for one to surface after the account is gone. When the token becomes null or empty I outdate everything before the subclass hook runs. LoginActivity assigns a fresh token, and I deliberately leave that path alone: a non-empty new value may be a mere refresh for the same account, and dropping messages then would lose real notifications.

Threads need care. The receive listener, the count callback, the delayed work and the activities need not share a thread, so the state is guarded by one lock. The open-conversation check moves inside it: either notify sees the new target, or the setter's outdating follows and removes the message just stored. Showing also happens under the lock, and clearImNotification outdates before it hides, so a notification shown just before a clear is hidden and one attempted after it is refused. The delayed work uses a handler on the main looper.

Several details should remain as they are. An error still shows the notification with a count of 0, a successful null count still shows nothing, and the arguments to showNotification, the title fallback and the preview texts do not change. The user lookup moves to the moment of showing, so it may run on a different thread and may pick up a name that was cached in the meantime. It already passes false to getInfo, which I take to mean a pure cache read, though that still has to be checked.

A test should drive the count callback by hand. It should pin down that three quick messages lead to two requests, the second carrying the newest message; that an answer arriving after clearImNotification, after currentImTargetId is set to that target, or after the token is emptied shows nothing; that an older answer cannot replace a newer one; and that an unanswered request does not block the next message. Two different targets should also be checked as independent, since one sender's burst must not hold back another's first message.

@@ -1,8 +1,10 @@
 /*
  * Abstract base application that starts Rong IM, AMap location tracking and the album image loader
  * at launch, and holds state shared across the app. Incoming IM messages go from onReceived onto
- * RxBus2, and the consumer registered in onCreate turns each into an in-app notification unless it
- * belongs to currentImTargetId. Location fixes are stored in `location` and rebroadcast as
+ * RxBus2, and the consumer registered in onCreate turns them into in-app notifications unless they
+ * belong to currentImTargetId. Messages of one conversation that follow each other closely share a
+ * notification, and whatever is still pending is dropped once the conversation is opened or cleared
+ * or the user signs out. Location fixes are stored in `location` and rebroadcast as
  * LocatedEvent. The companion `application` is assigned in onCreate, so nothing may read it
  * earlier. The user token is lazily read from preferences, and each load or change calls the
  * subclass hook onUserTokenChanged.
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.view.Gravity
 import android.view.View
@@ -79,7 +83,7 @@
     }
     override fun onReceived(message: Message?, count: Int): Boolean {
         logis("IM.onReceived(${message?.targetId})")
-        // The bus consumer registered in onCreate shows the notification.
+        // The bus consumer registered in onCreate decides when and whether a notification is shown.
         RxBus2.getDefault().post(message)
         return true
     }
@@ -99,47 +103,78 @@
         animator.start()
     }
     /**
-     * Drops null messages, outgoing messages and messages for the open conversation. The title
-     * falls back from the cached user name to the sender info carried in the content, then to an
-     * empty string.
+     * Drops null messages, outgoing messages and messages for the open conversation. Any other
+     * message becomes the waiting one of its conversation. The first is presented at once, later
+     * ones replace each other until the running interval is over, so a burst ends in a single
+     * update with the newest message.
      */
     private fun notify(message: Message?) {
         if (message == null) return
         if (message.messageDirection != Message.MessageDirection.RECEIVE) return
-        // No notification for the conversation that is currently open
-        if (message.targetId == currentImTargetId) return
-        val user = ImUserInfos.get().getInfo(message.targetId, false)
-        val title = user?.name ?: message.content?.userInfo?.name ?: ""
+        val notice = synchronized(notices) {
+            // No notification for the conversation that is currently open. Checked under the lock,
+            // so a conversation being opened is either seen here or outdates the message afterwards.
+            if (message.targetId == currentImTargetId) return
+            val known = notices.getOrPut(message.targetId) { ImNotice() }
+            known.waiting = message
+            // The end of the running interval picks the message up
+            if (known.holding) return
+            known.holding = true
+            known
+        }
+        presentWaiting(notice)
+    }
+    /**
+     * Takes the waiting message of a conversation, starts the next interval and asks for the unread
+     * count. When nothing is waiting, the conversation comes to rest and its next message is
+     * presented at once again.
+     */
+    private fun presentWaiting(notice: ImNotice) {
+        val (message, round) = synchronized(notices) { notice.take() } ?: return
+        // Started before the count is requested, so that an answer that is slow or never comes
+        // cannot silence the conversation.
+        noticeHandler.postDelayed({ presentWaiting(notice) }, NOTICE_INTERVAL)
         // The unread count arrives asynchronously for this conversation type. An error still shows
         // the notification with a count of 0, but a successful null count shows nothing.
         RongIM.getInstance().getUnreadCount(object : RongIMClient.ResultCallback<Int>() {
             override fun onSuccess(unreadCount: Int?) {
-                unreadCount?.let { on(it) }
+                unreadCount?.let { showNotice(notice, round, message, it) }
             }
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                on(0)
-            }
-            private fun on(count: Int) {
-                // The notification helper is only created in onCreate, so any message arriving
-                // before then is silently skipped.
-                notification?.let {
-                    it.showNotification(
-                            message.conversationType.getName(),
-                            count,
-                            message.targetId,
-                            user?.portraitUri?.toString(),
-                            title,
-                            getMessage(message.content)
-                    )
-                }
+                showNotice(notice, round, message, 0)
             }
         }, message.conversationType)
     }
     /**
-     * A null target is ignored, and so is a call made before onCreate has created the helper.
+     * Withdraws what is still pending for one conversation; a notification already on display is
+     * left alone.
+     */
+    private fun outdateNotice(targetId: String) {
+        synchronized(notices) {
+            notices[targetId]?.outdate()
+        }
+    }
+    /**
+     * Withdraws what is still pending for every conversation.
+     */
+    private fun outdateAllNotices() {
+        synchronized(notices) {
+            // Requests under way keep their ImNotice, so each has to be outdated before it is
+            // forgotten here.
+            notices.values.forEach { it.outdate() }
+            notices.clear()
+        }
+    }
+    /**
+     * Hides the notification of the conversation and withdraws the one still pending for it. A null
+     * target is ignored, and before onCreate has created the helper there is nothing to hide.
      */
     fun clearImNotification(targetId: String?) {
-        targetId?.let { notification?.hideNotification(it) }
+        targetId?.let {
+            // Outdated first, so that a late unread count cannot bring the notification back
+            outdateNotice(it)
+            notification?.hideNotification(it)
+        }
     }
     /**
      * Builds the notification preview: a text message shows its body, image and voice messages
@@ -151,6 +186,31 @@
         if (content is ImageMessage) return "[图片]"
         if (content is VoiceMessage) return "[语音]"
         return "发来了新消息"
+    }
+    /**
+     * Shows the message unless its round has been outdated or a later round is already on display.
+     * The title falls back from the cached user name to the sender info carried in the content,
+     * then to an empty string.
+     */
+    private fun showNotice(notice: ImNotice, round: Int, message: Message, count: Int) {
+        val user = ImUserInfos.get().getInfo(message.targetId, false)
+        val title = user?.name ?: message.content?.userInfo?.name ?: ""
+        // Shown under the lock, so that clearImNotification either prevents or hides it
+        synchronized(notices) {
+            if (!notice.settle(round)) return
+            // The notification helper is only created in onCreate, so any message arriving
+            // before then is silently skipped.
+            notification?.let {
+                it.showNotification(
+                        message.conversationType.getName(),
+                        count,
+                        message.targetId,
+                        user?.portraitUri?.toString(),
+                        title,
+                        getMessage(message.content)
+                )
+            }
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -256,12 +316,68 @@
         if (locationClient?.isStarted != true) locationClient?.startLocation()
     }
 
+    /**
+     * Target of the conversation that is currently open, or null. Setting it also withdraws the
+     * notification still pending for that conversation.
+     */
     var currentImTargetId: String? = null
+        set(value) {
+            // Assigned before the pending notice is outdated; notify relies on this order
+            field = value
+            value?.let { outdateNotice(it) }
+        }
     private var notification: NotificationUtils? = null
+
+    /**
+     * Notification state of one conversation, only to be used while holding the lock on `notices`.
+     * Every request for an unread count is a round with its own number. A round may be shown only
+     * while its number is above the last settled one.
+     */
+    private class ImNotice {
+        // Newest message that has not been presented yet
+        var waiting: Message? = null
+        // True while an interval is running and new messages have to wait for its end
+        var holding = false
+        private var asked = 0
+        private var settled = 0
+
+        /**
+         * Hands out the waiting message with the number of its round, or ends the holding and
+         * returns null when there is none.
+         */
+        fun take(): Pair<Message, Int>? {
+            val message = waiting
+            waiting = null
+            holding = message != null
+            return message?.let { Pair(it, ++asked) }
+        }
+
+        /**
+         * Returns whether the round may still be shown, and settles it together with all earlier
+         * ones if so.
+         */
+        fun settle(round: Int): Boolean {
+            if (round <= settled) return false
+            settled = round
+            return true
+        }
+
+        /**
+         * Forgets the waiting message and settles all rounds asked for so far.
+         */
+        fun outdate() {
+            waiting = null
+            settled = asked
+        }
+    }
+    // Keyed by target id, and also the lock for every ImNotice
+    private val notices = HashMap<String, ImNotice>()
+    private val noticeHandler = Handler(Looper.getMainLooper())
     /**
      * On the first read while the field is null, the stored preference (with its default) is
      * cached and the hook fires once. The setter persists the value and fires the hook only when
-     * StrUtil.isEqual says it changed. In both paths the field is assigned before the hook runs,
+     * StrUtil.isEqual says it changed. A change to null or an empty token is a sign-out and also
+     * withdraws all pending notifications. In both paths the field is assigned before the hook runs,
      * so the hook reads the new value without recursing.
      */
     var userToken: String? = null
@@ -276,6 +392,8 @@
             if (!StrUtil.isEqual(value, field)) {
                 field = value
                 Utility.savePreference(this, "DEFAULT", "userToken", value)
+                // Any other new token may be a refresh for the same user, whose messages still count
+                if (value.isNullOrEmpty()) outdateAllNotices()
                 onUserTokenChanged()
             }
         }
@@ -286,6 +404,9 @@
         // lateinit.
         lateinit var application: Application
             private set
+
+        // Milliseconds between two notification updates of the same conversation
+        private const val NOTICE_INTERVAL = 1000L
     }
 
     private var updateChecked = false
